A report column can name at most two calculation link roles, although the second one is already meant for statements with two or more totals. A statement with a third total has nowhere to put its role. Let a column carry any number of calculation roles, given either when it is built or afterwards, and let a reader get all of them in order in one go, without unset ones in between. Columns that use one or two roles must behave exactly as now, through the same constructor, setters and getters.

The column keeps its calculation link roles in two separate strings, `calculationXLinkRole` and `calculationXLinkRole2`. The comment beside the second says it is for the case where there are two or more totals. That wording already admits more than two, but the storage stops at two. A statement with three totals either loses one role or has to be described by something outside this class.

There is also an awkwardness for whoever reads the roles. With two numbered values, a reader that wants every total has to ask for each one and check whether the second was set, because it stays null unless someone supplies it. A third numbered field would stretch that pattern by one step and leave the same ceiling one total higher. So I want an open-ended tail after the two existing roles, and one accessor that returns everything that is set.

I could replace both strings with a single list and have the numbered getters read positions from it. That looks tidier, but it makes the present setters harder to keep faithful: setting the second role while the first is still null would need a placeholder in the list, and setting a role back to null would have to keep its position. Keeping the two strings as they are and adding `furtherCalculationXLinkRoles` beside them avoids all of that, and the numbered values keep their plain meaning.

For roles that arrive later I add `addCalculationXLinkRole`, which always appends to the further roles. I considered letting it fill the first empty numbered slot instead. The trouble is that a later call to `setCalculationXLinkRole2` would then silently overwrite a role that had been added earlier. Appending only to the tail means the setters and the new method never touch each other's values. The price is that a role added to an otherwise empty column does not show up in the numbered getters, so the method's comment says so.

Construction needs a route as well. `DocumentInformationCreator` creates the column directly inside an `info.add(...)` call, so having to keep a local variable just to add a role afterwards would be clumsy there. I add a constructor that takes the same six strings followed by a variable number of further roles. Java tries fixed-arity constructors before variable-arity ones, so a call with exactly six strings still resolves to the existing constructor. The new one delegates to it, which keeps the positional assignment in one place.

`getCalculationXLinkRoles` collects the first role, the second and then the further ones, and drops the nulls. Take a column built with calculation roles "A" and null. Today the numbered getters give "A" and null, and they still do; the new accessor gives a list holding only "A". Now take "A" and "B" with "C" as a seventh argument. Under the present constructor that call does not compile at all. With the new one the numbered getters give "A" and "B", and the list is "A", "B", "C".

Some edges deserve a decision. Null is still stored as given, including as a further role, but it never appears in the combined list, since an unset role cannot lead to a total. Duplicates and empty strings are kept, because the class does not judge its values. A column without any role gives an empty list, not null. The returned list is built anew on each call, so a caller that sorts or trims it does not alter the column, and a list fetched earlier does not pick up roles added later.

The new accessor lives on the implementation class. Code that holds the column only as `DocumentColumnInformation` probably has to wait until that type offers the method too; widening the interface could break any other implementer, so I leave that as a separate decision. The opening comment speaks of six plain strings and a six-argument constructor, and the empty constructor's comment speaks of all six fields, so both need rewording to stay true.

A test should pin down that the six-argument constructor leaves the numbered getters as they are and yields a list of one or two roles, and that a null second role leaves no gap before a further one. It should also check that constructor-supplied roles come before roles added afterwards, that calling `setCalculationXLinkRole2` after adding a role loses nothing, and that changing the returned list has no effect on the next call.

@@ -1,10 +1,15 @@
 /*
- * Holds the settings for one report column as six plain strings: a presentation link role, two
- * calculation link roles and three context IDs for the start, the span and the end of a period.
- * Values come in through the six-argument constructor or the setters and leave unchanged through
- * the getters. Nothing is validated or copied, so null is stored as given.
+ * Holds the settings for one report column as strings: a presentation link role, two calculation
+ * link roles with room for further ones, and three context IDs for the start, the span and the end
+ * of a period. Values come in through the constructors, the setters or addCalculationXLinkRole and
+ * leave unchanged through the getters. Nothing is validated, so null is stored as given; only the
+ * combined list of calculation roles leaves null out.
  */
 package com.belnonex.xml.xbrl.edinet2008.report.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.belnonex.xml.xbrl.edinet2008.report.DocumentColumnInformation;
 
@@ -12,12 +17,14 @@
 	private String presentationXLinkRole;
 	private String calculationXLinkRole;	// 合計値計算用の計算リンクロール 
 	private String calculationXLinkRole2;	// 同上(2つ以上合計値があった場合)
+	private final List<String> furtherCalculationXLinkRoles = new ArrayList<String>();	// 同上(3つ目以降)
 	private String beginningContextId;		// 前期末
 	private String durationContextId;		// 当期
 	private String endingContextId;		// 当期末
 	
 	/**
-	 * Leaves all six fields null until the setters fill them.
+	 * Leaves the six single values null until the setters fill them, and starts without further
+	 * calculation roles.
 	 */
 	public DocumentColumnInformationImpl() {}
 
@@ -32,6 +39,15 @@
 		beginningContextId = beginning;
 		durationContextId = during;
 		endingContextId = ending;
+	}
+
+	/**
+	 * Takes the same six values in the same order, followed by the calculation roles from the third
+	 * one on.
+	 */
+	public DocumentColumnInformationImpl(final String headerInfoRole, final String calcRole, final String calcRole2, final String beginning, final String during, final String ending, final String... furtherCalcRoles) {
+		this(headerInfoRole, calcRole, calcRole2, beginning, during, ending);
+		Collections.addAll(furtherCalculationXLinkRoles, furtherCalcRoles);
 	}
 	
 	public String getBeginningContextId() {
@@ -77,5 +93,25 @@
 	public void setCalculationXLinkRole2(final String showHoukatuCalcRole2) {
 		this.calculationXLinkRole2 = showHoukatuCalcRole2;
 	}
+	/**
+	 * Appends a calculation role after the first and second one. Those two are never filled from
+	 * here, even while they are null, so their setters cannot overwrite an added role.
+	 */
+	public void addCalculationXLinkRole(final String calcRole) {
+		furtherCalculationXLinkRoles.add(calcRole);
+	}
+	/**
+	 * Returns every calculation role that is set: the first, the second, then the further ones in
+	 * the order they were given. Null roles are left out. The list is a new one on each call, so
+	 * changing it does not affect this column.
+	 */
+	public List<String> getCalculationXLinkRoles() {
+		final List<String> roles = new ArrayList<String>();
+		roles.add(calculationXLinkRole);
+		roles.add(calculationXLinkRole2);
+		roles.addAll(furtherCalculationXLinkRoles);
+		roles.removeAll(Collections.singleton(null));
+		return roles;
+	}
 	
 }
